On the history screen, every reload blanks the list or the empty message and shows the spinner at once, even when the new result arrives moments later. A quick refresh therefore looks like a flicker and hides entries the user was reading. Content that is already on screen should stay there through a short reload, about 300 milliseconds, and give way to the spinner only if loading takes longer. When nothing has been loaded into the current view yet, the spinner should still appear immediately. The delete button should behave as it does now during loading.

When the observer receives HistoryLoading, it makes loading_log_list visible and sets both empty_log_list and history_list to GONE in the same call. It never asks whether the screen already holds a loaded history, so a first load and a refresh are treated alike. For a first load that is right, since there is nothing worth keeping. For a refresh it removes useful content for however long the load takes, and a short load shows up as a flash.

Take a list on screen, HistoryLoading at 0 ms and HistoryLoaded with three items at 120 ms. Today the list disappears at 0 ms, the spinner stands alone for 120 ms, and then the list returns. With a 300 ms grace period the list simply stays, and the three items are submitted at 120 ms without the spinner being seen. If the result comes at 900 ms instead, the list stays until 300 ms, the spinner covers the remaining 600 ms, and the result then replaces it.

To tell the two cases apart I need to know whether the current view is showing a loaded result. A private flag is enough: HistoryLoaded sets it, and swapping in the spinner clears it. An empty history counts as content too, because the empty message flashing away is the same annoyance. I prefer the flag to checking the visibility of the list and the message, because a freshly inflated view has whatever visibility its layout gives it, which says nothing about whether a result has been delivered.

The three visibility assignments move into a Runnable that can be run directly or posted with a delay. HistoryLoading runs it at once when the flag is false and posts it otherwise, so there is a single description of the loading look. HistoryLoaded removes any pending Runnable before it touches the views; otherwise a result at 120 ms would be covered by a spinner at 300 ms, with no further state to take it away. Dropping the spinner for refreshes altogether would be simpler, but a slow load would then give no sign that anything is happening.

The delay goes through a Handler on the main looper rather than through postDelayed on one of the views. Cancelling through a view depends on that view still being attached, and I do not want to rely on that during teardown. In onDestroyView I remove the callback, so the view!! inside the Runnable cannot run after the view has gone. I also reset the flag there, because the fragment can outlive its view: a recreated view has shown nothing yet, so a HistoryLoading delivered to it must bring up the spinner straight away.

Two HistoryLoading states in a row need no special care. Both may post the Runnable, but running it twice sets the same visibilities, and removeCallbacks clears every pending copy. Not cancelling on a repeated loading state also means the first deadline holds instead of being pushed back. One limit remains: a result at 310 ms still produces a very brief spinner. A minimum display time would cure that at the price of delaying finished results, which I consider a worse trade.

The delete button is left out of the Runnable, just as the loading branch leaves it out today, so it keeps its visibility during a load. HistoryClickListener takes a HistoryFragment, and nothing it could reach on the fragment is renamed or removed; the new members are private. The comment at the top of the source describes the switching between states, so it should mention the grace period, and the comment on the loading branch has to change with the behaviour.

Tests should drive the main looper's clock. After a loaded list, a HistoryLoading must leave history_list visible before 300 ms and hide it afterwards, while a HistoryLoaded in between must keep the spinner from ever appearing. A first HistoryLoading must show the spinner with no wait, including after the view is destroyed and recreated. One more case should destroy the view with the callback pending and advance past the delay to show that nothing crashes.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged history and switches between a spinner, an empty message and the list as
- * HistoryViewModel reports its state. The view model is fragment-scoped and created in onCreate.
+ * HistoryViewModel reports its state. A reload that starts with content on screen keeps that
+ * content for a short while before the spinner takes over. The view model is fragment-scoped and
+ * created in onCreate.
  * onActivityCreated then fetches the tracker and the activity-scoped MainViewModel that
  * HistoryClickListener needs, wires the help and delete buttons, and observes historyState. The
  * adapter is created along with the fragment, so the same object is reused when the view is
@@ -9,6 +11,8 @@
 package com.talriria.cynorio.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,25 @@
 
     val adapter = HistoryAdapter()
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True while the current view shows a loaded history, either the list or the empty message.
+    private var contentShown = false
+
+    // Swaps whatever is on screen for the spinner; the delete button keeps whatever visibility it
+    // already had.
+    private val showSpinner = Runnable {
+        contentShown = false
+        view!!.findViewById<ProgressBar>(R.id.loading_log_list).visibility = View.VISIBLE
+        view!!.findViewById<TextView>(R.id.empty_log_list).visibility = View.GONE
+        view!!.findViewById<RecyclerView>(R.id.history_list).visibility = View.GONE
+    }
+
+    private companion object {
+        // How long a reload may take before the spinner replaces the content on screen.
+        const val SPINNER_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(HistoryViewModel::class.java)
@@ -46,6 +69,9 @@
     ): View = inflater.inflate(R.layout.fragment_history, container, false)
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view starts without any content.
+        handler.removeCallbacks(showSpinner)
+        contentShown = false
         super.onDestroyView()
     }
 
@@ -65,14 +91,19 @@
         viewModel.historyState.observe(viewLifecycleOwner, object: Observer<HistoryState> {
             override fun onChanged(t: HistoryState?) {
                 t.let {
-                    // Loading shows only the spinner; the delete button keeps whatever visibility
-                    // it already had.
+                    // Content already on screen stays through a short reload; with nothing to keep,
+                    // the spinner shows at once.
                     if(t is HistoryState.HistoryLoading) {
-                        view!!.findViewById<ProgressBar>(R.id.loading_log_list).visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.empty_log_list).visibility = View.GONE
-                        view!!.findViewById<RecyclerView>(R.id.history_list).visibility = View.GONE
+                        if(contentShown) {
+                            handler.postDelayed(showSpinner, SPINNER_DELAY_MS)
+                        }
+                        else {
+                            showSpinner.run()
+                        }
                     }
                     else if (t is HistoryState.HistoryLoaded) {
+                       handler.removeCallbacks(showSpinner)
+                       contentShown = true
                        // A loaded but empty history shows the empty message and hides delete,
                        // since there is nothing to clear.
                        if(t.items.isEmpty()) {
